Opening the QR code popup does all the image work on the main thread: the logo is decoded and a 200 dp code is encoded before the constructor returns, so the screen can stall just as the popup should appear. The popup should open straight away, with the code appearing as soon as it is ready. When the content is changed on an open popup, the old code must disappear at once, and only the most recently requested code may ever be shown. If the activity is destroyed in the meantime, the result should be dropped quietly. Existing callers must keep working unchanged.

The constructor ends up in setImgQrcode, and that method does everything in one go: it decodes the logo, passes it with the string to EncodingUtils.createQRCode, and only then hands the bitmap to Glide. Callers build the popup and call showPopAnimation in the same expression, so the animation cannot start until the encoding is finished. Glide's into insists on the main thread, so the whole method has to be running there today.

The cost is not trivial. The sides are 200 dp each, so on a screen with density 3 the bitmap is probably 600 by 600 pixels, or 360,000 pixels to fill, plus the logo decode. That is the sort of work that drops frames at the moment the user is watching for a response. Nothing in the decode or the encode needs a view; only the final Glide call does. That gives a natural line to split along.

I keep setImgQrcode as the entry point with the same parameter types and make it do three small things: take a request number, clear the image, and queue the work. The decode and encode move into a private method that returns the bitmap, and a second private method puts it on screen. I considered leaving the encoding to Glide through a custom model loader, but that needs registration outside this class for one image. A plain executor and a main looper Handler are enough. I also avoid posting through imgQrcode, because a view that is not yet attached to a window handles posts from other threads unreliably on older Android versions.

Once the work is asynchronous, repeated calls need care. The class comment says the content can be changed later, so suppose a caller passes "A" and then "B" straight after. Under the present lines each call blocks until its bitmap has gone to Glide, and "B" ends up on screen. With background work, the callback for "A" could show its code after "B" was requested. The counter prevents that: "A" gets request 1 and "B" gets request 2, so when the result for "A" arrives, 1 differs from 2 and it is dropped. The counter is read and written only on the main thread, so it needs no lock.

There is a second consequence of the delay. If a popup already shows "A" and the caller changes title and string together, the old code would sit under the new title until the new one is ready, and someone could scan the wrong one. Clearing the Glide target at the start of the call avoids this, and it also cancels a load of the earlier bitmap that Glide may still have in progress. On the very first call there is no earlier Glide request, so the clear has nothing to do.

The activity can also go away while the encoding runs. Glide.with throws for a destroyed activity, and what used to be an immediate call now happens later, so the display step checks isDestroyed before it touches Glide. I do not tie the result to the popup being open: if it is dismissed early and shown again, the finished code should be there. The queued task does hold on to the popup and its activity until the encoding ends, which is short enough to accept.

I use one static single thread executor instead of a new thread per call. Requests then run in order and a burst of calls does not compete for the processor. A superseded request is still encoded before being dropped, which wastes a little work but keeps the code simple. The private encoding method keeps the logo selection and the dimensions as they are, so a given string and type should produce the same image as before.

Failures move as well. A null bitmap from createQRCode still goes to Glide exactly as now. An exception thrown there, however, would surface on the worker thread and not in the constructor, so a caller that catches it would no longer do so. I also still have to check that EncodingUtils keeps no shared state that assumes the main thread, and that the layout gives img_qrcode a fixed size so the popup does not jump when the code arrives.

A test should pin down the ordering: after "A" then "B", with both tasks and the main looper drained, only the bitmap for "B" reaches the view. Another should destroy the activity before the callback runs and expect no exception and no image. A third should show "A", request "B", and find the view empty before the worker finishes.

@@ -3,12 +3,17 @@
  * title and message chosen by an integer type. The constructor inflates the layout, binds the
  * views and the cancel button, then calls setTitle and setImgQrcode, both of which need those
  * views bound. Either method can be called again later to change the content.
+ *
+ * The QR code is encoded on a background thread, so the popup can open before the code is there.
+ * Only the code that was requested last is shown.
  */
 package com.pellatia.lanbedor.feature.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +27,20 @@
 import com.pellatia.library.widget.popwindow.BasePopWindow;
 import com.pellatia.lanbedor.feature.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRcodePopWindow extends BasePopWindow {
 
     ImageView imgQrcode;
     TextView tvTitle, tvCancel, tvMsg;
+
+    // One thread for all popups, so codes are encoded in the order they were requested.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest QR code request. Only used on the main thread.
+    private int qrRequest;
 
     public QRcodePopWindow(Activity activity, String imgQrcode, int type) {
         super(activity);
@@ -47,7 +62,27 @@
         setImgQrcode(imgQrcode, type);
     }
 
-    public void setImgQrcode(String qrmsg, int type) {
+    // Call on the main thread. Returns at once; the QR code appears when it has been encoded.
+    public void setImgQrcode(final String qrmsg, final int type) {
+        final int request = ++qrRequest;
+        // The previous code must not stay scannable while the new one is being encoded.
+        Glide.with(mActivity).clear(imgQrcode);
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitmap = createQrcode(qrmsg, type);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcode(request, qrCodeBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on QR_EXECUTOR, so it must not touch the views.
+    private Bitmap createQrcode(String qrmsg, int type) {
         Bitmap logoBitmap;
         // Both type branches decode the same icon_driver logo, so the type does not change the QR
         // image.
@@ -58,9 +93,17 @@
         }
         // Encodes the string into a square bitmap whose sides are 200 dp, converted to pixels by
         // DensityUtil.
-        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(qrmsg,
+        return EncodingUtils.createQRCode(qrmsg,
                 DensityUtil.dp2px(mActivity, 200), DensityUtil.dp2px(mActivity, 200),
                 logoBitmap);
+    }
+
+    private void showQrcode(int request, Bitmap qrCodeBitmap) {
+        // Drop the result if another code was requested meanwhile. Glide.with throws for a
+        // destroyed activity, so the result is dropped then too.
+        if (request != qrRequest || mActivity.isDestroyed()) {
+            return;
+        }
         Glide.with(mActivity).load(qrCodeBitmap).into(imgQrcode);
     }
 
